The verification-code screen does not treat a submitted code as a single, settled request. Confirm can be tapped again while a check is still pending, which can send several checks and open the payment screen more than once. When the check succeeds, the code handed to payment is re-read from the input, so it may not be the code that was verified. The keyboard's done action also does nothing.

Each code should be submitted exactly once, from either the button or the keyboard. The screen should show that it is waiting, and it should forward only the code that passed the check.

Right now the confirm button's click lambda does all the work of submitting. It trims the input into the `code` field and shows the "请输入验证码" dialog if the result is empty. Otherwise it encrypts the number into a local `tel` that shadows the field and calls `p.getCallback().checkCode(tel,code)`. Nothing records that a check is underway. The button and the input stay live while the request is out, so a second tap sends a second `checkCode`.

In the result callback, the successful "checkCode" branch does not use what was submitted. It runs `etMatchCode.getText().toString().trim()` again, and the comment above it admits the field may have changed since Confirm was tapped. If the text is now empty it shows a toast and stops. Otherwise it builds the intent for CutPaymentActivity with `intent.putExtra("code", code)`, where `code` is that fresh read. So the code forwarded to payment is whatever sits in the box when the answer arrives, not necessarily the one the server accepted.

Two examples make this concrete. In the first, the user types 1234 and taps Confirm. Before the response comes back they add a digit, so the box holds 12345. The check for 1234 succeeds, and today the payment screen gets "12345", a code that was never verified. With the new lines it gets "1234". In the second, the user taps Confirm twice quickly on 1234. Today two `checkCode` calls go out, and if both succeed, two CutPaymentActivity instances are started. With the new lines the second tap is ignored, so exactly one check and at most one payment screen follow.

There is also the countdown-finish listener, which sets `code = ""`. Since the success branch re-reads the input anyway, that reset does not currently reach the intent. It does show that the `code` field is shared, mutable state and a poor carrier for "the code we asked the server about". I don't want to fix this by having the success branch read the `code` field instead of the input. The countdown could then blank it mid-request, and the user would get the toast after a successful check.

So I am introducing two pieces of state. `isCheckingCode` is true from submission until the "checkCode" result arrives. `submittedCode` holds exactly the string passed to `checkCode`. The success branch forwards `submittedCode`, and nothing else writes to it except a new submission or a failed check. The countdown listener keeps clearing `code` as its comment says, and that no longer touches what payment receives.

For the duplicate-request problem, I could guard with the flag alone, the same way `isSendCode` guards the send button. But a silent guard leaves the user tapping a button that seems to do nothing. A small helper that flips the flag and also disables and dims `btnConfirm` and disables `etMatchCode` makes the wait visible. It also makes the first example's mid-request edit impossible, on top of it no longer mattering. Disabling the input is the right choice here. The code being checked should not change under the user, and the helper re-enables everything on either outcome.

The submission logic moves out of the lambda into its own method, and the button's listener just calls it. The reason is the keyboard. An `OnEditorActionListener` on `etMatchCode` that reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` lets the user submit from the keyboard, and it must go through the same guard, the same empty check and the same locking. Copying the block into a second lambda would invite the two paths drifting apart. For other action ids the listener returns false, so the default handling stays. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's parameter.

The empty-input path inside the new method is unchanged. It still shows the same dialog with the same text and returns before anything is locked, so the user is never stuck with a disabled form after an empty tap. The `isCheckingCode` check comes first, so a keyboard action during a pending check is ignored just like a tap. Encryption is unchanged: the same `AesUtil.encrypt(this.tel, ...)` call with the same arguments, and the result goes to `checkCode` as before. I am only rewording the shadowing comment, because "sendCode below" stops being accurate once the code lives in a method below the send listener.

On success, the "checkCode" branch first unlocks the form. A user who comes back from the payment screen then finds it usable again. It then checks `submittedCode`. The existing toast and early return stay for the case where it is empty, which should only happen if a result arrives without a matching submission. It sets `code` to the submitted value, keeping the field consistent with what was checked, and then builds the same intent. The name, the fixed money of "3" with its comment, and the `tel` extra are all untouched. Only the `code` extra now comes from `submittedCode`.

On failure, the "checkCode" branch unlocks the form and clears `submittedCode` so a stale value can't leak into a later result. It then focuses the input and selects its text before showing the server's message in the same dialog as today. Selecting the text means the user can type the corrected code straight over the rejected one. The "sendCode" failure branch and the `default` branches are left as they are.

One edge case is the result never arriving. The form would stay locked, but that depends entirely on the presenter's error handling, which probably reports failures through `onResult` with `isSuccess` false like the existing failure branches assume. I am not adding a timeout for that. The other case is the activity finishing while a check is pending. `onDestroy` only stops the timer, and a late callback would unlock views of a dead activity, which is harmless.

Nothing outside this class should notice a change in contract. InputNewTelActivity still starts the screen with the "tel" extra, and `initData` reads it as before. `getContract` and `getPresenter` keep their signatures, so VerifyCodeController's generic binding to this activity is unaffected. The extras handed to CutPaymentActivity keep their keys and types. The observable differences are that confirm is ignored and visibly disabled while a check runs, the keyboard action submits, and the forwarded code is the one that was checked.

A test should pin down several things. Two rapid confirm taps on a valid code must produce a single `checkCode` call. Changing the input after submitting must not alter the "code" extra on the resulting intent. An empty input must show the dialog without locking the form. A failed check must leave the button and input enabled with the text selected. The done action should behave exactly like the button in each of these cases, and any other action id should be passed through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,22 +50,31 @@
      */
     private String tel = "";
     private String code = "";
+    /**
+     * True from the moment a code is submitted until checkCode answers. While it is set the
+     * confirm button and the input are disabled and further submissions are ignored.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * The code that was sent to checkCode. It is what the payment screen receives, so later
+     * edits to the input or a finishing countdown cannot change it.
+     */
+    private String submittedCode = "";
 
     private void initListener() {
         btnBack.setOnClickListener(view -> {
             this.finish();
         });
 
-        btnConfirm.setOnClickListener(view -> {
-            code = etMatchCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)){
-                AppUtils.showDialog(IxveRoMatchCodeActivity.this, "", "请输入验证码");
-                return;
-            }
-            // The local tel shadows the field. The encrypted value goes to checkCode, while
-            // sendCode below is given the field's plain number.
-            String tel = AesUtil.encrypt(this.tel, "YOUR_16_BYTE_KEY");
-            p.getCallback().checkCode(tel,code);
+        btnConfirm.setOnClickListener(view -> submitCode());
+
+        // The keyboard's done or go action submits the code the same way the confirm button does.
+        etMatchCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
 
         cdtvSendCode.setOnClickListener(view -> {
@@ -84,6 +94,38 @@
                 cdtvSendCode.setText("获取验证码");
             }
         });
+    }
+
+    /**
+     * Reads the entered code and sends it to checkCode together with the encrypted number. Only
+     * one check runs at a time; a submission while one is pending is ignored.
+     */
+    private void submitCode() {
+        if (isCheckingCode) {
+            return;
+        }
+        code = etMatchCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            AppUtils.showDialog(IxveRoMatchCodeActivity.this, "", "请输入验证码");
+            return;
+        }
+        submittedCode = code;
+        setCheckingCode(true);
+        // The local tel shadows the field. The encrypted value goes to checkCode, while
+        // sendCode is given the field's plain number.
+        String tel = AesUtil.encrypt(this.tel, "YOUR_16_BYTE_KEY");
+        p.getCallback().checkCode(tel, submittedCode);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input while a check is pending, dimming the
+     * button so the wait is visible.
+     */
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        btnConfirm.setEnabled(!checking);
+        btnConfirm.setAlpha(checking ? 0.5f : 1f);
+        etMatchCode.setEnabled(!checking);
     }
 
     private void initView() {
@@ -158,19 +200,21 @@
                             cdtvSendCode.startTimer(0);
                             break;
                         case "checkCode":
-                            // Reads the field again, because it may have changed since Confirm was
-                            // tapped. If it is now empty, only a toast is shown.
-                            code = etMatchCode.getText().toString().trim();
-                            if (TextUtils.isEmpty(code)) {
+                            setCheckingCode(false);
+                            // The payment screen gets the code that was actually checked, not
+                            // whatever the input holds now. Without a submitted code, only a
+                            // toast is shown.
+                            if (TextUtils.isEmpty(submittedCode)) {
                                 Toast.makeText(IxveRoMatchCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            code = submittedCode;
                             // The fee is fixed at "3", which matches the 3.0 balance threshold
                             // that CutPaymentActivity uses to offer balance payment.
                             Intent intent = new Intent(IxveRoMatchCodeActivity.this, CutPaymentActivity.class);
                             intent.putExtra("name", "更换号码服务费");
                             intent.putExtra("money", "3");
-                            intent.putExtra("code", code);
+                            intent.putExtra("code", submittedCode);
                             intent.putExtra("tel", tel);
                             startActivity(intent);
                             break;
@@ -186,6 +230,11 @@
                             AppUtils.showDialog(IxveRoMatchCodeActivity.this, "", baseEntity.getMessage());
                             break;
                         case "checkCode":
+                            setCheckingCode(false);
+                            submittedCode = "";
+                            // Select the rejected code so typing replaces it directly.
+                            etMatchCode.requestFocus();
+                            etMatchCode.selectAll();
                             AppUtils.showDialog(IxveRoMatchCodeActivity.this, "", baseEntity.getMessage());
                             break;
                         default:
